After the outgoing pre-processing rule has run, the calling code has no direct way to learn what it did. The rule moves an event from state -1 to state 1 in the bean only and saves nothing, so the caller is left to work out for itself whether there is a new state to store. It also cannot see whether the scoped or the global parameter set was chosen. Let a caller ask the rule for both after an execution. The state change itself, the choice of parameters and existing calls must stay exactly as they are.

The rule does two things when it runs. It picks a parameter set, the scoped one if it is not null and the global one otherwise, and stores it in the private field flowParams. Then it looks at the event, and if the state is -1 it calls setState(1L). The comment beside that call says that only the bean changes and that nothing is saved. Both results are of interest to whoever runs the rule, and neither is reported by it.

The state change is the more important one. Since the rule leaves saving to somebody else, that somebody has to know whether there is anything to save. Today the caller must read the state before the call, read it again afterwards and compare, or else look for state 1 and assume that the rule put it there. The second way is wrong for an event that arrives in state 1 already, and the first repeats knowledge that the rule has at the moment it enters the branch.

The parameter choice is the smaller half of the same gap. The class comment says outright that the chosen parameters do not affect the state change, so nothing in the event betrays which set won. The rule keeps the winner in a private field, and a caller who wants it has to repeat the null test. If that preference ever changed, the repeated test would quietly disagree with the rule. Handing out the field is enough to close this.

The obvious alternative is to have execute return a boolean. I know of a caller in SynchEventOut that constructs the rule with a logger and then calls execute as a plain statement, so it would still compile. But a changed return type alters the compiled signature, which breaks any module that is not rebuilt along with this one, and a single boolean has no room for the parameter set. Two read accessors, isStateChanged() and getChosenParams(), leave execute alone and fit the way the class already keeps flowParams from its last run.

I also consider recording the previous state of the event instead of a flag. It would say little: the only state this rule changes is -1, so whenever something has changed the earlier value is known, and whenever nothing has changed it equals the current one. A flag carries all the information and needs no explanation of what it means when the rule has not run yet. It starts as false, which is the honest answer before any execution.

The flag needs care when one instance runs more than once. If it were only ever set to true, a first event in state -1 would leave it true for every event after that. So execute has to clear it, and the place matters. A null state throws at the longValue() check, before the branch is reached. Clearing the flag as the very first step means that such a failure leaves false behind and not the answer for the previous event. For the same reason I set it after setState(1L) and not before, so it becomes true only once the bean has accepted the new state.

Take an event in state -1 with a scoped set that is not null. Under the present lines the bean ends in state 1, flowParams holds the scoped set, and the caller is told nothing. Under the new lines the bean ends in state 1 in the same way, isStateChanged() gives true and getChosenParams() gives the scoped set. Now take an event already in state 1 with a null scoped set. The bean stays at 1 before and after the change; the new accessors give false and the global set. Looking at the bean alone, these two events cannot be told apart afterwards, which is just the case a caller needs to separate.

If both parameter sets are null, the rule still runs today, because nothing in it reads the parameters. That must remain so, and getChosenParams() then gives null. It also gives null before the first execution, so I state both cases in its comment. I hand out the same object that was passed in and not a copy, because the caller owns it already.

The outcome lives in the instance, so it describes the latest call only, and sharing one instance between threads would mix up the answers. The same already holds for flowParams, and the caller I know of makes an instance right before it uses it, so I document the point about the latest call and add no locking.

A test should run one instance over an event in state -1 and then over one in state 1, and expect true and then false. It should follow a successful run with an event whose state is null, expect the exception as today and then expect false. For the parameters it should cover scoped present, scoped null and both null, and check that the resulting state is the same each time.

@@ -9,6 +9,9 @@
 /**
  * Parameterised form of the pre-processing rule: the state change is the same, and the chosen
  * parameters do not affect it.
+ * <p>
+ * After an execution the rule can be asked whether it changed the state of the event and which
+ * parameter set it chose. The answers always belong to the latest execution of this instance.
  */
 public class BeforeDefFlowNew extends AbstractDefFlow {
 
@@ -40,6 +43,11 @@
 	 */
 	private BeforeParam flowParams;
 
+	/*
+	 * Whether the latest execution changed the state of the event
+	 */
+	private boolean stateChanged = false;
+
 	// -------------------------------------------------------------------------
 	//
 	//   CONSTRUCTORS
@@ -57,7 +65,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Execute the rule
+	 * Execute the rule. A changed state is not saved here; afterwards
+	 * {@link #isStateChanged()} tells whether there is a new state to save, and
+	 * {@link #getChosenParams()} gives the parameter set that was chosen.
 	 * 
 	 * @param dao
 	 *            DAO
@@ -74,8 +84,12 @@
 			BeforeParam globalFlowParams, BeforeParam scopedFlowParams)
 			throws Exception {
 
+		// Forget the outcome of an earlier execution. This comes first, so that a failure further
+		// down does not leave an old answer behind.
+		this.stateChanged = false;
+
 		// The scoped parameter set wins over the global one; the global set is used only when the
-		// scoped one is null.
+		// scoped one is null. The choice can be read through getChosenParams().
 		if (scopedFlowParams != null)
 			this.flowParams = scopedFlowParams;
 		else
@@ -83,11 +97,40 @@
 
 		// An event in state -1 is moved to state 1
 		if (eventBean.getState().longValue() == -1L) {
-			// Only the bean changes here, and nothing is saved. A null state throws at the check
-			// above.
+			// Of the event only the bean changes here, and nothing is saved. The caller learns from
+			// isStateChanged() that there is a new state. A null state throws at the check above.
 			eventBean.setState(1L);
+			this.stateChanged = true;
 		}
 
 	}
 
+	// -------------------------------------------------------------------------
+	//
+	//   EXECUTION OUTCOME
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tell whether the latest execution changed the state of the event. The new state is only in
+	 * the bean, so a caller that wants to keep it has to save it.
+	 * 
+	 * @return true if the event was moved to a new state; false if its state was left as it was,
+	 *         if the latest execution failed or if the rule was not executed yet
+	 */
+	public boolean isStateChanged() {
+		return this.stateChanged;
+	}
+
+	/**
+	 * Give the parameter set that the latest execution chose. It is the object passed to the
+	 * rule, not a copy.
+	 * 
+	 * @return the scoped parameter set if there was one, otherwise the global one; null if both
+	 *         were null or if the rule was not executed yet
+	 */
+	public BeforeParam getChosenParams() {
+		return this.flowParams;
+	}
+
 }
